EmergencyContainer states which components are optional in three separate places: the optional flag on each component, the list of optional names, and the hard-coded option count. These can silently drift apart. Make the optional list the single source of truth, with flags and counts following from it.

Today `setComponents` builds the three `SequenceComponent` entries with literal `true`/`false` optional flags. After `setValue(components)` it adds "incidentIndication" and "emergencyPriority" to `optionalValue` by hand. Then it sets `numOptions = 2` and `numExtended = 0` as literals. The same fact, that two of the three fields are optional, is written three times. If a maintainer marks another field optional, or stops treating one as optional, they must update the flag, the name list and the counter together. Nothing in the method would catch a mismatch. The encoder probably relies on `numOptions` to size the optional-presence preamble, so a drift would corrupt encoding rather than fail loudly.

I'll fill `optionalValue` first, right after the lists are declared. Each component's optional flag then becomes `optionalValue.contains(name)`. The counters are derived as `numOptions = optionalValue.size()` and `numExtended = extendedValue.size()`. A helper that takes the field and a boolean would also work. However, I don't want to guess the parameter type of the `SequenceComponent` constructor. Keeping the calls inline uses only what is already called here plus `List` methods. The extension flag stays a literal `false`, because `hasExtensionMark` is `false` and `extendedValue` stays empty.

The order of the list filling doesn't matter. `setOptionalValues` and `setExtendedValues` are still called afterwards, inside the same try block, with the same lists. `setValue` still receives the components in the same order. The resulting state is identical. For "lightBarSirenInUse", `contains` gives `false`, as the literal did. For "incidentIndication" and "emergencyPriority" it gives `true`. `numOptions` still evaluates to 2 and `numExtended` to 0. `SpecialVehicleContainer` constructs this class with `new EmergencyContainer()` and returns it from `emergencyContainer()`. It sees no difference.

A test should encode a container with both optionals absent and one with both present. The bytes should match what the current literals produce. It should also assert that the optional flags and the option count agree with the optional-name list.

@@ -41,17 +41,20 @@
         List<SequenceComponent> components = new ArrayList<>();
         List<String> optionalValue = new ArrayList<>();
         List<String> extendedValue = new ArrayList<>();
-        components.add(
-                new SequenceComponent("lightBarSirenInUse", "lightBarSirenInUse", lightBarSirenInUse, false, false));
-        components.add(
-                new SequenceComponent("incidentIndication", "incidentIndication", incidentIndication, true, false));
-        components.add(
-                new SequenceComponent("emergencyPriority", "emergencyPriority", emergencyPriority, true, false));
-        this.setValue(components);
         optionalValue.add("incidentIndication");
         optionalValue.add("emergencyPriority");
-        numOptions = 2;
-        numExtended = 0;
+        components.add(
+                new SequenceComponent("lightBarSirenInUse", "lightBarSirenInUse", lightBarSirenInUse,
+                        optionalValue.contains("lightBarSirenInUse"), false));
+        components.add(
+                new SequenceComponent("incidentIndication", "incidentIndication", incidentIndication,
+                        optionalValue.contains("incidentIndication"), false));
+        components.add(
+                new SequenceComponent("emergencyPriority", "emergencyPriority", emergencyPriority,
+                        optionalValue.contains("emergencyPriority"), false));
+        this.setValue(components);
+        numOptions = optionalValue.size();
+        numExtended = extendedValue.size();
         hasExtensionMark = false;
         try {
             this.setOptionalValues(optionalValue);
